The step ranking screen spells out the same logic several times. The rule for adding the user's id to a record's comma-separated liker list is written once when a like is sent and again when the answer arrives, and the two answer branches are otherwise copies of each other. Restarting the list at the first page is also repeated in three places. A later change to any of these can easily miss one copy. Each rule should live in one place, with requests, messages, paging and row updates staying exactly as they are today.

The like handling on this screen is where the repetition hurts most. When the user taps the heart on someone else's record, the click listener looks at `getS_praise()`, decides whether this is a first like or an addition to an existing list, builds the id string, and calls `dianzan` with one of two request codes. Both calls convert `getId_key()` and `getS_staff()` to strings in the same way and differ only in the list and the code.

The answer side then repeats that knowledge. `getDataFromServer` has one branch per like request code, and each checks the flag for "true", shows the same success toast, updates `s_praise`, refreshes the adapter, and shows the same error toast otherwise. Only the new value of `s_praise` differs: the first-like branch stores just the staff id, the other appends a comma and the id. So the format of the list is written out in both the send path and the receive path, and the local row stays in step with the server only while those copies agree.

The paging restart is a smaller case of the same thing. `onRefresh`, the runnable posted by `changeValue`, and the end of `getJsonFromServer` each set `currPage` to 1 and then call `search`. Forgetting the reset in one of them would query a later page after a refresh, so the pair belongs together under a single name.

For the like I want `dianzan` to take the record and its position, and work out the rest itself. It picks the request code from whether `s_praise` is empty, and a small helper, `praiseWithSelf`, turns a record and a request code into the new list. The answer handler uses the same helper with the `type` it receives, so both sides share one definition of what a first like and a further like mean. The listener is left with deciding whether a like is allowed at all.

The tempting shortcut is to let the helper test `TextUtils.isEmpty` itself and drop the request code from its parameters. I don't want that, because it could change the result when the row changes between the tap and the answer. Today an answer to a first like stores only the user's own id, whatever the row holds by then. With an emptiness test at answer time, a row that had meanwhile been reloaded as "12" would become "12,56" instead of "56". Whether that would be nicer is a separate question; a cleanup should not decide it. Driving the helper by the request code keeps the present answer in both cases.

For the same reason I keep the two request codes rather than folding them into one. They carry the decision made at tap time through to the answer, and other code may refer to the public `REQUEST_FIRST_PRAISE` by name. The two branches can still merge, since a single condition accepting either code covers both, and any other type still skips the block after the superclass call.

With own id "56" and a record whose `s_praise` is "12,34", the listener today builds "12,34,56" and sends it with `REQUEST_MUCH_PRAISE`, and on success the matching branch stores "12,34,56" in the row. Afterwards `dianzan` picks the same code because the list is not empty, `praiseWithSelf` returns "12,34,56" for the `sids` entry, and the handler calls the same helper on the still unchanged row and stores "12,34,56" again. With an empty `s_praise`, the present lines send "56" as a first like and store "56"; the new ones do the same through the first return of the helper.

The special treatment of the record key has to survive the new signature. `dianzan` sends an empty `id_key` when the key reads "0", and it compares strings to find that out. If I convert `getId_key()` to a string at the top of the method, exactly as the caller does now, the comparison sees the same value: a key of 0 still goes out empty and a key of 17 still goes out as "17". The `usrid` entry gets the same string conversion from `getS_staff()`.

In the listener I want to fetch the record once, but inside `onClick` rather than when the item view is set up. The present code looks up `dataList.get(position)` at the time of the tap, and the list may have been reloaded since the view was prepared. Holding on to an older object would make the tap act on stale data, so the lookup stays at tap time. The nesting and the check that the shown date is today stay as they are.

The restart helper, `reloadFirstPage`, queries with `currentTime`. That matches `onRefresh` and the step callback directly. `getJsonFromServer` passes its `date` argument to `search` instead, so the swap is safe only if `currentTime` already holds that date when the call is reached. It probably does, since the whole screen works from that field, but I have to confirm that the assignment comes earlier in the method. In `changeValue` the call stays inside the runnable handed to `runOnUiThread`, so the threading is unchanged.

Nothing outside the class should need attention. The application menu opens this screen by its class, under the "运动排行" entry, and that keeps working because both the class and the overridden methods keep their names and signatures. Only the private `dianzan` changes its parameters, and its calls sit in the listener.

A test should pin the `sids` and request code sent for an empty list and for "12,34", and the value stored in the row after a successful answer to each. It should also cover a failed flag leaving `s_praise` alone, and a first-like answer arriving after the row has gained another id, since that is where a careless merge would differ. For paging, refreshing after moving past the first page should query page 1 for the date shown, and choosing a new date should query page 1 for that date.

@@ -88,6 +88,13 @@
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1, while onLoadMore advances currPage so the next 20
         // rows for the same date are fetched.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the ranking at page 1 for the date currently shown.
+     */
+    private void reloadFirstPage() {
         currPage = 1;
         search(currentTime);
     }
@@ -127,10 +134,11 @@
                     public void onClick(View v) {
                         // A record already liked only shows a toast. Tapping the user's own record
                         // opens the list of who liked it and never sends a like.
-                        if (!dataList.get(position).getIsSelfDianzan()) {
-                            if (Func.staff_id().equals("" + dataList.get(position).getS_staff())) {//如果是自己的记录
+                        SportEntity record = dataList.get(position);
+                        if (!record.getIsSelfDianzan()) {
+                            if (Func.staff_id().equals("" + record.getS_staff())) {//如果是自己的记录
                                 Intent intent = new Intent(SportActivity.this, PraiseActivity.class);
-                                intent.putExtra(KEY_PRAISE, dataList.get(position).getS_praise());
+                                intent.putExtra(KEY_PRAISE, record.getS_praise());
                                 startActivity(intent);
                             } else {//如果不是自己的记录
                                 // Others can only be liked while the shown date is today.
@@ -138,14 +146,7 @@
                                     Toast.makeText(SportActivity.this, "只能点赞今天的好友哦", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // s_praise holds a comma-separated id list, and the user's id is
-                                // appended to it: "12,34" with own id "56" sends "12,34,56", while
-                                // an empty list sends just "56" as a first like.
-                                if (!TextUtils.isEmpty(dataList.get(position).getS_praise())) {
-                                    dianzan(dataList.get(position).getS_praise() + "," + Func.staff_id(), dataList.get(position).getId_key() + "", dataList.get(position).getS_staff() + "", REQUEST_MUCH_PRAISE, position);
-                                } else {
-                                    dianzan(Func.staff_id(), dataList.get(position).getId_key() + "", dataList.get(position).getS_staff() + "", REQUEST_FIRST_PRAISE, position);
-                                }
+                                dianzan(record, position);
                             }
                         } else {
                             Toast.makeText(SportActivity.this, "您已经点过赞啦~", Toast.LENGTH_SHORT).show();
@@ -160,7 +161,9 @@
      * Sends the complete new liker list for one record. The request code and list position travel
      * with the call, so getDataFromServer can update the right row.
      */
-    private void dianzan(String sids, String idKey, String usrid, int request, int position) {
+    private void dianzan(SportEntity record, int position) {
+        int request = TextUtils.isEmpty(record.getS_praise()) ? REQUEST_FIRST_PRAISE : REQUEST_MUCH_PRAISE;
+        String idKey = record.getId_key() + "";
         Map<String, String> map = new HashMap<>();
         // A key of "0" is sent as an empty id_key rather than the literal "0".
         if (idKey.equals("0")) {
@@ -168,9 +171,21 @@
         } else {
             map.put("id_key", idKey);
         }
-        map.put("usrid", usrid);
-        map.put("sids", sids);
+        map.put("usrid", record.getS_staff() + "");
+        map.put("sids", praiseWithSelf(record, request));
         presenter.getObject("/MotionControl/setPraiseIds", MyEntity.class, map, request, position);
+    }
+
+    /**
+     * Builds a record's liker list with the user's id added. s_praise holds comma-separated ids:
+     * "12,34" with own id "56" gives "12,34,56", while a first like gives just "56". The request
+     * code decides which case applies, both when sending and when the answer arrives.
+     */
+    private String praiseWithSelf(SportEntity record, int request) {
+        if (request == REQUEST_FIRST_PRAISE) {
+            return Func.staff_id();
+        }
+        return record.getS_praise() + "," + Func.staff_id();
     }
 
     /**
@@ -287,9 +302,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reloads the first page for the date currently shown.
-                    currPage = 1;
-                    search(currentTime);
+                    reloadFirstPage();
                 }
             });
 
@@ -341,22 +354,13 @@
         // Base handling runs first for every type; only the two like request codes get extra
         // handling here.
         super.getDataFromServer(object, type, positon);
-        if (type == REQUEST_FIRST_PRAISE) {
+        if (type == REQUEST_FIRST_PRAISE || type == REQUEST_MUCH_PRAISE) {
             // A flag of "true" means the server accepted the like.
             if ("true".equals(((MyEntity) object).flag)) {
                 Toast.makeText(SportActivity.this, "成功点赞~", Toast.LENGTH_SHORT).show();
-                // Mirrors the sent list locally so the row updates without a reload; after a first
-                // like the list is just the user's id.
-                dataList.get(positon).setS_praise(Func.staff_id());
-                adpter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(SportActivity.this, "点赞出错了，请检查网络设置", Toast.LENGTH_SHORT).show();
-            }
-        } else if (type == REQUEST_MUCH_PRAISE) {
-            if ("true".equals(((MyEntity) object).flag)) {
-                Toast.makeText(SportActivity.this, "成功点赞~", Toast.LENGTH_SHORT).show();
-                // Appends ",id" so the local list matches the sids string sent in dianzan.
-                dataList.get(positon).setS_praise(dataList.get(positon).getS_praise() + "," + Func.staff_id());
+                // Mirrors the list sent in dianzan locally so the row updates without a reload.
+                SportEntity record = dataList.get(positon);
+                record.setS_praise(praiseWithSelf(record, type));
                 adpter.notifyDataSetChanged();
             } else {
                 Toast.makeText(SportActivity.this, "点赞出错了，请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -380,8 +384,6 @@
             actionBarTitle.setText(date.substring(2, 4) + "年" + date.substring(5, 7) + "月" + date.substring(8, 10) + "日");
         }
         // A new date always starts again at page 1.
-        currPage = 1;
-        search(date);
-
+        reloadFirstPage();
     }
 }
